When the toolbar is misused, the resulting exception says little about what went wrong. A bad string id in setTitle or addRightTextView, a right-side view that already has a parent, or a toolbar layout with a missing or mistyped view all end in generic errors. These errors should name the toolbar method or layout, and the view or resource involved, and keep any underlying exception as the cause. Layout mismatches should be reported as IllegalStateException; the other exception types stay the same. A failed setTitle must not make the title visible. Calls that work today must behave exactly as before.

The toolbar has three places where it relies on something it does not control: the views in its inflated layout, the string ids that callers pass, and the views that callers hand over for the right side. Each of them can be wrong, and today each failure surfaces as whatever the platform or the language runtime happens to throw. The stack trace does lead back to the toolbar, but the message rarely says which view or which resource is at fault.

The layout case sits in build. Each of the four fields takes the result of findViewById directly. If an id is missing, a null reaches a non-null lateinit property, so the failure is a null error that does not mention the layout. If the id exists but belongs to a view of another class, the assignment fails with a ClassCastException that names two classes but not the id. Somebody who has just renamed a view in the layout has to work the connection out alone.

The string case has two entry points. setTitle(Int) passes the id to setText, and addRightTextView(textRes, ...) passes it to getString. Both throw Resources.NotFoundException for an unknown id, and the platform message carries only a hexadecimal number. The likely mistake is passing a count or a position where a string id is expected, because both are plain Int values and the compiler cannot tell them apart.

There is also a small ordering flaw in setTitle(Int). It sets visibility to VISIBLE before it resolves the text. If the id is bad and a caller catches the exception, a previously hidden title is now on screen with its old text. Resolving the text first and showing the title afterwards removes that half-finished state, and a successful call ends with the same text and the same visibility.

The view case covers addRightCustomView and both addRightCustomViewWithWrapper overloads. A view that already has a parent makes addView throw an IllegalStateException about the child's parent. That message names neither the child nor the parent. The wrapper variants make this more confusing, because the parent is then an object that the toolbar created itself and that the caller never sees.

I expect the wrapper situation to be the one that puzzles people most. A fragment keeps a reference to its view, clears the row and adds the same view again. Clearing the row probably detaches only the wrapper, so the view still has that wrapper as its parent and the second add fails although the row looks empty. The catalog screens pass the result of makeCartView() to the wrapper overload, so a cached cart view is a plausible way to run into this. The message should say that the view still sits in an item's wrapper.

An obvious alternative is to test v.parent up front and throw before calling addView. I decide against it. A ViewGroup that animates its layout changes can keep a removed child's parent set until the animation ends, and its addView cancels that animation before it checks the parent. An up-front test could therefore reject a call that works today. I let addView decide and only translate the IllegalStateException it throws, so every add that succeeds now still succeeds.

Catching IllegalStateException around addView needs some care, because a view's own attach code can throw the same type for an unrelated reason. attachItem therefore reads the parent before the call. If the view had no parent, the exception passes through unchanged. If it had one, a new IllegalStateException describes the view and its owner, and the first exception becomes its cause. Callers that already catch IllegalStateException are not affected.

Another alternative is to detach the view from its old parent silently. That would hide the mistake, and it could pull a view out of a part of the screen that still needs it. It would also change what the call does, whereas the need here is only to explain the failure. Leaving the decision to the caller is the safer choice.

For strings I wrap the existing calls instead of resolving the text in a shared lookup. setText(title) with an Int does a little more inside TextView than setting an already resolved CharSequence, so keeping that exact call avoids a subtle difference. withStringRes catches Resources.NotFoundException and throws the same type with a better message. It attaches the cause through initCause, because the constructor that accepts a cause is not available on older API levels.

For example, take setTitle(5) on a toolbar whose title is hidden. With the present lines the title becomes visible first, and then the platform's NotFoundException reports only the id, 0x5. With the new lines the title stays hidden, and the message reads "Toolbar.setTitle: no string resource for #0x5". A valid call such as setTitle(R.string.information), which the information screens make, still sets the text and shows the title.

As a second example, take a TextView without an id that is passed to addRightCustomView twice in a row. Today the second call fails with the platform's generic text about a child that already has a parent. With the new lines the message becomes "Toolbar.addRightCustomView: TextView is already in the right-side row of this Toolbar". In both versions the row still holds the view once, because the second addView never completes.

In build, requireChild throws an IllegalStateException for both a missing view and a view of the wrong class, and it names the layout and the id. This is the one place where the exception type changes. I accept that, because such a failure is a mismatch between code and layout that nobody can sensibly recover from. The helper runs inside build, possibly while the superclass is still constructing the object, so it must not read any of the fields that build is about to assign. It uses only the context and getLayoutRes().

Tests should pin down that setTitle with an unknown id throws Resources.NotFoundException with "Toolbar.setTitle" in its message and a non-null cause, and that a hidden title stays hidden. They should also add one view twice, both directly and through each wrapper overload, and check the message, the cause and an unchanged child count. A view without a parent whose attach code throws IllegalStateException should let that same exception through. Finally, null views should still be ignored, and ordinary adds should give the same row as before.

@@ -9,6 +9,7 @@
 package su.priritia.pivnoidvor.view.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,10 +69,86 @@
     }
 
     override fun build(v: FrameLayout) {
-        leftButton = v.findViewById(R.id.leftButton)
-        toolbarTitle = v.findViewById(R.id.tvToolbarTitle)
-        llRightButtons = v.findViewById(R.id.llRightButtons)
-        toolbarSearch = v.findViewById(R.id.toolbarSearchView)
+        leftButton = requireChild(v, R.id.leftButton)
+        toolbarTitle = requireChild(v, R.id.tvToolbarTitle)
+        llRightButtons = requireChild(v, R.id.llRightButtons)
+        toolbarSearch = requireChild(v, R.id.toolbarSearchView)
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with the layout and the id in the message.
+     * It runs inside build, so it must not read the lateinit fields.
+     */
+    private inline fun <reified T : View> requireChild(root: FrameLayout, id: Int): T {
+        val child = root.findViewById<View>(id) ?: throw IllegalStateException(
+            "Toolbar layout ${describeRes(getLayoutRes())} has no view ${describeRes(id)}"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "Toolbar layout ${describeRes(getLayoutRes())}: " +
+                    "${describeView(child)} must be a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Runs block, which reads the string resource resId, and names the toolbar method and the
+     * resource if the string cannot be found.
+     */
+    private inline fun <T> withStringRes(method: String, resId: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Toolbar.$method: no string resource for ${describeRes(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs add, which puts v into a container, and explains where v still sits if the container
+     * rejects it. addView itself decides whether the view is acceptable.
+     */
+    private inline fun attachItem(method: String, v: View, add: () -> Unit) {
+        val owner = v.parent
+        try {
+            add()
+        } catch (e: IllegalStateException) {
+            // Without an earlier parent the failure has another reason and passes unchanged.
+            if (owner == null) throw e
+            throw IllegalStateException(
+                "Toolbar.$method: ${describeView(v)} ${describeOwner(v)}", e
+            )
+        }
+    }
+
+    private fun describeOwner(v: View): String {
+        val owner = v.parent
+        return when {
+            // The second check covers items that were added with a wrapper.
+            owner === llRightButtons || owner?.parent === llRightButtons ->
+                "is already in the right-side row of this Toolbar"
+            owner is ToolbarCustomViewWrapper ->
+                "still sits in the wrapper of a Toolbar item, " +
+                        "clearRightButtons does not take it out of there"
+            owner is View -> "is still attached to ${describeView(owner)}"
+            else -> "still has a parent"
+        }
+    }
+
+    private fun describeView(v: View): String {
+        val name = v.javaClass.simpleName
+        return if (v.id == View.NO_ID) name else "$name (${describeRes(v.id)})"
+    }
+
+    /**
+     * Full resource name, or the hexadecimal id when no such resource exists.
+     */
+    private fun describeRes(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -90,8 +167,11 @@
      */
     fun setTitle(title: Int) {
         with(toolbarTitle) {
+            // The text comes first, so an unknown id does not leave the old title on screen.
+            withStringRes("setTitle", title) {
+                setText(title)
+            }
             visibility = View.VISIBLE
-            setText(title)
         }
     }
 
@@ -156,7 +236,11 @@
     fun addRightCustomView(v: View?): Toolbar {
         // A null view is ignored. A non-null view is appended unwrapped and keeps its own layout
         // params.
-        v?.let { llRightButtons.addView(it) }
+        v?.let {
+            attachItem("addRightCustomView", it) {
+                llRightButtons.addView(it)
+            }
+        }
         return this
     }
 
@@ -172,11 +256,13 @@
             val wrapper = ToolbarCustomViewWrapper(context).apply {
                 // The child gets the Toolbar's width and height at the time of the call, and these
                 // are 0 until the Toolbar has been laid out.
-                addView(
-                    it,
-                    this@Toolbar.width,
-                    this@Toolbar.height
-                )
+                attachItem("addRightCustomViewWithWrapper", it) {
+                    addView(
+                        it,
+                        this@Toolbar.width,
+                        this@Toolbar.height
+                    )
+                }
             }
             llRightButtons.addView(wrapper)
         }
@@ -197,7 +283,9 @@
                 // Here the child is wrap_content and centred, and the listener sits on the
                 // wrapper, so the whole wrapper area responds to taps; with a null view nothing is
                 // added and the listener is dropped.
-                addView(it, getParamsForGravityCenter())
+                attachItem("addRightCustomViewWithWrapper", it) {
+                    addView(it, getParamsForGravityCenter())
+                }
                 setOnClickListener(l)
             }
             llRightButtons.addView(wrapper)
@@ -208,7 +296,9 @@
 
     @JvmOverloads
     fun addRightTextView(textRes: Int, l: OnClickListener?, style: Int = R.style.TvToolbarText): Toolbar {
-        val text = context.resources.getString(textRes)
+        val text = withStringRes("addRightTextView", textRes) {
+            context.resources.getString(textRes)
+        }
         return addRightTextView(text, l, style)
     }
 
